The help list dialog tells its owner that it has closed only when the user taps the close button. If the user leaves with the back button, or by touching outside the window where that is allowed, the dialog disappears and no callback runs. A screen that has to act when the help goes away therefore misses a common way of leaving it. Please let an owner opt in to being told about a cancelled dialog, separately from the close button. Owners that do not opt in, including the existing Java caller, must compile and behave exactly as they do today.

The only place where the dialog reports its own closing is the click listener on `binding.actionClose`, which calls `dismiss()` and then `dialogClosedListener?.invoke()`. That covers one way out. A dialog fragment can also be cancelled by the back button, or by a touch outside the window if the window accepts that. The platform handles this without touching `actionClose`, so the click listener never runs. The dialog goes away and the owner hears nothing, even though it supplied a close callback.

Two examples show the gap. Suppose an owner passes a `dialogClosedListener` that increments a counter starting at 0. If the user taps `actionClose`, the counter becomes 1. If the user presses back instead, the counter stays at 0, although the dialog has closed in both cases. With the new code, an owner that also sets a cancel callback with its own counter gets 1 on the close counter and 0 on the cancel counter after a tap. After a back press it gets 0 and 1.

The shortest remedy would be to invoke `dialogClosedListener` on cancel as well. I decide against it because it changes what existing owners receive. An owner may count taps on the close button, or start something there that it does not want after a back press, and it would suddenly be called in a case where it is silent today. A separate callback that defaults to null leaves those owners alone. An owner that wants the same reaction in both cases can hand the same function to both.

The next question is where the owner supplies the callback. The other inputs are constructor parameters, so one more parameter looks natural, but it would break compatibility. `SettingsArloSmartAlertsFragment` creates this dialog from Java with `new HelpListDialogFragment(`, and Java does not see Kotlin default values. The class has no `@JvmOverloads`, so an eighth parameter would remove the constructor signature that a Java call passing every argument relies on. The annotation would solve that for Java, but there is a second trap in Kotlin. A caller that passes the close callback as a trailing lambda would have that lambda silently bound to the new last parameter. A public nullable `var` named `dialogCancelledListener` avoids both problems, and Java can reach it through the generated setter.

For the hook itself I choose `onCancel` over `onDismiss`. `onDismiss` is broader: it also runs for dismissals that are not a user's cancel, and in some versions of the library it runs when the view is destroyed during a configuration change. Using it would mean recording why the dialog is closing and filtering out the cases that do not count. `onCancel` already means what the owner wants to know. The override calls `super.onCancel(dialog)` first, so any handling in `ConstraintHeightDialogFragment` keeps running before the owner's callback.

The two callbacks do not overlap. The close button calls `dismiss()`, and dismissing a dialog is not cancelling it, so `onCancel` does not run for that tap. The same holds when an owner dismisses the dialog from its own code: it already knows that the dialog is closing, and it gets no cancel call. This distinction is easy to miss when reading the click listener, so I extend the comment there.

Recreated instances need some thought, because the callback lives in a plain property and is not saved. The class comment already says that an instance recreated after rotation or process restore has no inputs and closes itself. The new property is null on such an instance like every other input, so a rotation produces no false cancel report. The owner still learns nothing about a dialog lost to rotation, which is the present behaviour, and I state in the class comment that neither callback runs then. The property is read at the moment of the cancel, so an owner may set it before or after it calls `show`.

The comments have to follow the code. The file header describes `onCreate` and `onCreateView`, so it gains a sentence on `onCancel`. The class comment speaks only of the close and bottom-button callbacks, and it should now explain which way of leaving reaches which callback. One thing still has to be checked: whether `ConstraintHeightDialogFragment` turns off cancelling or touches outside the window. If it does, that route simply never produces a cancel, and the new code needs no change.

A test should show the dialog with both callbacks set, cancel it through its `Dialog`, and expect exactly one cancel call and no close call. A second case should click `actionClose` and expect the reverse. A third should cancel with `dialogCancelledListener` left null and expect the dialog to close quietly, which pins the behaviour existing owners depend on. Finally, recreating the host activity while the dialog is open should trigger neither callback.

@@ -2,10 +2,12 @@
  * Builds a help dialog from its constructor properties: a title, a description, a heading over a
  * vertical list of HelpSection rows that HelpSectionsRecyclerAdapter draws, and an optional bottom
  * button. Each view is filled once in onCreateView. onCreate runs first and removes a restored
- * instance before any view is built.
+ * instance before any view is built. onCancel tells the owner when the user leaves the dialog
+ * without the close button.
  */
 package com.lansalor.app.widget.dialog.help
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,16 @@
 
 /**
  * Shows the given texts and help sections; the close and bottom-button callbacks are optional, and
- * a null callback makes that button only dismiss or do nothing. An instance the system recreates
- * (rotation, process restore) has no inputs and closes itself.
+ * a null callback makes that button only dismiss or do nothing.
+ *
+ * The user can leave the dialog in two ways, and each has its own callback:
+ * - The close button dismisses the dialog and invokes `dialogClosedListener`.
+ * - The back button, or a touch outside the window where that is allowed, cancels the dialog and
+ *   invokes [dialogCancelledListener].
+ *
+ * An owner that needs the same reaction to both can supply the same function twice. An instance the
+ * system recreates (rotation, process restore) has no inputs and closes itself, so it invokes
+ * neither callback.
  */
 class HelpListDialogFragment(
     private val title: String = "",
@@ -39,6 +49,16 @@
 
     override val widthAspect = 0.92f
 
+    /**
+     * Invoked when the user cancels the dialog instead of tapping the close button; null, the
+     * default, reports nothing. It is read at the moment of the cancel, so it can be set before or
+     * after the dialog is shown.
+     *
+     * This is a property and not a constructor parameter, so that Java callers, which see no
+     * default values, and callers that pass a trailing lambda keep the constructor they use.
+     */
+    var dialogCancelledListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -59,7 +79,7 @@
 
         binding.actionClose.setOnClickListener {
             // Dismisses before the callback, so the callback runs while the dialog is already
-            // closing.
+            // closing. A dismiss is not a cancel, so onCancel does not run for this tap.
             dismiss()
             dialogClosedListener?.invoke()
         }
@@ -85,4 +105,13 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss, from the close button or from
+     * the owner, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelledListener?.invoke()
+    }
+
 }
